The radio screen's volume and playing-index sync can leave a player with stale values. The "last sent" trackers start at -1, so a player whose stored volume or playing index is -1 (for example no track selected) never gets an initial value. A change is also marked as sent even when no EntityPlayerMP listener was attached to receive it, so that value never goes out later. The first sync pass should always send both values, whatever they are. A value should only count as sent once a player listener has actually received it, so the radio GUI shows what the tile really holds.

The container watches two per-player values on a SharedRadioTile, the volume and the playing index of the player who opened it (Speler). On every func_75142_b pass it compares each value with the last one it recorded. If they differ, it sends a VolumeMessage or PlayingIndexMessage to every EntityPlayerMP in field_75149_d and then records the new value. The change tracking is meant to send only deltas, but two flaws in how it records "sent" let values get lost.

The first flaw is the sentinel. vorigeVolume and VorigePlayingIndex both start at -1, and -1 doubles as "nothing sent yet". The volume field's own comment admits the gap: if the tile reports -1, the first comparison is -1 != -1, which is false, so nothing is sent. For the playing index this is a realistic case, because -1 is the natural index for "nothing selected". The index field's comment claims the first sync sends the current index, which is simply false in that case. A client-side tile that still holds some earlier index would probably keep showing it.

The second flaw is the comment inside checkPlayerSpecificVolume, which describes the behaviour but does not justify it. Listeners that are not EntityPlayerMP get nothing, yet vorigeVolume is overwritten anyway. If a pass runs while there is no EntityPlayerMP among the listeners, the loop sends to nobody and the value is still recorded. Once a player listener is attached, the stored value already equals the tile's value, so nothing goes out until the value changes again. The playing-index check has exactly the same shape, without even the comment.

Take two concrete cases. First, a tile reports volume -1 on the first pass. Today the comparison fails, nothing is sent and nothing is stored, and that repeats on every pass until the volume moves away from -1. With the fix, a separate flag says no volume has been sent yet, so the first pass sends -1 and records it. Second, the tile reports volume 50 while field_75149_d holds no EntityPlayerMP. Today vorigeVolume becomes 50 with no message delivered, and a player listener attached afterwards never receives 50. With the fix, the check sees there is no player listener, leaves vorigeVolume at its old value and returns. The next pass, with a listener present, finds the value still unsent and delivers 50.

For the sentinel I want an explicit boolean per value, volumeSent and playingIndexSent, next to the existing int fields. I considered switching the fields to a nullable Integer, but a plain flag keeps the int fields and their names as they are and reads more plainly. Any other magic starting value, such as Integer.MIN_VALUE, would just move the collision somewhere less likely without removing it. The int fields keep their -1 initialisers, but their meaning narrows to "last value actually delivered, only meaningful once the flag is set".

For the delivery rule I need to know whether a message sent now reaches anyone. The smallest honest test is whether field_75149_d contains at least one EntityPlayerMP. I put that scan in one small private helper, because both checks need it and the loop body already uses the same instanceof test. I do not want to thread a "sent to someone" count out of the send loops, because the loops are per message type and the helper keeps them unchanged in form. If the helper says no, the check returns before touching the stored value or the flag.

While rewriting the two checks I also read the tile once per pass into a local. Today getPlayerVolume(Speler) is called more than once in one check: once to compare, once per player listener to build the message, and once to store. If the tile's value changed in between, the stored value could differ from what was actually sent, and the next pass would then skip a value no client has seen. Using one local for compare, send and store makes the recorded value always the one delivered. This is part of the same fix, making "recorded" mean "delivered".

The shape of each check becomes: read the value, return early if something was already sent and it matches, return early if no player listener is attached, otherwise send to every EntityPlayerMP, then record the value and set the flag. The early returns flatten the nesting compared with the current if-block. The inner send loop keeps the existing instanceof EntityPlayerMP test and the RadioChannel.send call exactly as they are, with the same message constructors taking the tile and the value.

Non-player listeners are still skipped when sending, so they get nothing, same as now. What changes is only when a value counts as handled. If a mix of listener kinds is attached, the players get the message and the value is recorded, which is right, since the non-player kinds never received these messages before either. Once a player listener has received a value, later passes behave exactly as today: send on change, stay quiet otherwise.

The comments have to follow the behaviour. The file header describes the sync pass and must now say that the first pass always sends both values and that a value only counts as sent once an EntityPlayerMP listener received it. Both field comments currently promise a first send that does not always happen, so they get rewritten around the new flags. The in-method comment that explained why changes are lost goes away, replaced by one explaining why the value is held back. The javadoc on checkPlayerSpecificVolume should mention the first send too.

Nothing visible to other code changes. The constructor signature stays the same, since GuiHandler, RadioGuiHandler and both RadioGui classes build the container with an InventoryPlayer, the tile (a TileEntityRadio or TileEntityLocalRadio) and the player. func_75145_c and the client-side func_75137_b handling of id 0 are untouched. The message types and what they carry are the same, so nothing on the wire changes beyond the extra sends in the two cases above. The base func_75142_b still runs after both checks, in the same order.

A test should pin down four things. With a tile reporting -1 for both values and one EntityPlayerMP listener, the first func_75142_b pass sends exactly one VolumeMessage and one PlayingIndexMessage carrying -1, and a second pass sends none. With no player listener attached, passes send nothing, and after a player listener is added the next pass sends the current values once. A value change after that produces exactly one message per player listener, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Links a player's radio screen to a SharedRadioTile. On each sync pass, func_75142_b compares the
  * opening player's volume and playing index, as stored by the tile, with the last values sent.
- * When one has changed, it sends a VolumeMessage or PlayingIndexMessage to each EntityPlayerMP
- * listener before the base sync runs. On the client, an update with id 0 sets the tile's volume.
- * func_75145_c accepts every player.
+ * The first pass always sends both values, whatever they are. When one has changed, it sends a
+ * VolumeMessage or PlayingIndexMessage to each EntityPlayerMP listener before the base sync runs.
+ * A value only counts as sent once at least one EntityPlayerMP listener received it, so a change
+ * seen while no such listener is attached goes out on a later pass. On the client, an update with
+ * id 0 sets the tile's volume. func_75145_c accepts every player.
  */
 package com.draradex.r2s_Radio.container;
 
@@ -52,57 +54,96 @@
         super.func_75142_b();
     }
 
+    /**
+     * Whether at least one listener is an EntityPlayerMP, i.e. whether a message sent now reaches
+     * anyone.
+     */
+    private boolean hasPlayerListener()
+    {
+        for (Object listener : this.field_75149_d) {
+            if (listener instanceof EntityPlayerMP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
-     * Last volume sent. Starting at -1 makes the first sync send the current value, unless the
-     * tile itself reports -1.
+     * Last volume delivered to an EntityPlayerMP listener. Only meaningful once volumeSent is true.
      */
     private int vorigeVolume = -1;
 
     /**
-     * sends the volume of the individual entityplayer to the listening players when it changed
+     * Whether any volume has been delivered yet. Until then the sync sends the current value,
+     * even when the tile reports -1.
+     */
+    private boolean volumeSent = false;
+
+    /**
+     * sends the volume of the individual entityplayer to the listening players on the first sync
+     * and whenever it changed
      */
     private void checkPlayerSpecificVolume()
     {
+        int volume = tileEntity.getPlayerVolume(Speler);
 
-        if (this.vorigeVolume != tileEntity.getPlayerVolume(Speler)) {
-
-            // Listeners that are not EntityPlayerMP get nothing. The stored value is still updated
-            // afterwards, so they are not sent the change later.
-            for (Object listener : this.field_75149_d) {
-                if (listener instanceof EntityPlayerMP) {
-                    RadioChannel.send(new VolumeMessage(tileEntity, tileEntity.getPlayerVolume(Speler)), (EntityPlayerMP) listener);
-                }
-            }
-
-            this.vorigeVolume = tileEntity.getPlayerVolume(Speler);
+        if (this.volumeSent && this.vorigeVolume == volume) {
+            return;
         }
 
+        // Without an EntityPlayerMP listener nobody would receive the message. Leave the stored
+        // value alone so the change is sent on a later pass once such a listener is attached.
+        if (!hasPlayerListener()) {
+            return;
+        }
+
+        for (Object listener : this.field_75149_d) {
+            if (listener instanceof EntityPlayerMP) {
+                RadioChannel.send(new VolumeMessage(tileEntity, volume), (EntityPlayerMP) listener);
+            }
+        }
+
+        this.vorigeVolume = volume;
+        this.volumeSent = true;
     }
 
     /**
-     * Last playing index sent. It starts at -1 like the volume field, so the first sync sends the
-     * current index.
+     * Last playing index delivered to an EntityPlayerMP listener. Only meaningful once
+     * playingIndexSent is true.
      */
     private int VorigePlayingIndex = -1;
+
+    /**
+     * Whether any playing index has been delivered yet. Until then the sync sends the current
+     * index, even when the tile reports -1.
+     */
+    private boolean playingIndexSent = false;
 
 
     private void checkPlayerSpecificPlayingIndex()
     {
-        if (VorigePlayingIndex != tileEntity.getPlayerPlayingIndex(Speler)) {
+        int playingIndex = tileEntity.getPlayerPlayingIndex(Speler);
 
-            for (Object listener : this.field_75149_d) {
-
-                if (listener instanceof EntityPlayerMP) {
-                    RadioChannel.send(new PlayingIndexMessage(tileEntity, tileEntity.getPlayerPlayingIndex(Speler)), (EntityPlayerMP) listener);
-                }
-            }
-            VorigePlayingIndex = tileEntity.getPlayerPlayingIndex(Speler);
+        if (playingIndexSent && VorigePlayingIndex == playingIndex) {
+            return;
         }
 
+        // Same as the volume: keep the index unsent until a player listener can receive it.
+        if (!hasPlayerListener()) {
+            return;
+        }
 
+        for (Object listener : this.field_75149_d) {
+
+            if (listener instanceof EntityPlayerMP) {
+                RadioChannel.send(new PlayingIndexMessage(tileEntity, playingIndex), (EntityPlayerMP) listener);
+            }
+        }
+        VorigePlayingIndex = playingIndex;
+        playingIndexSent = true;
     }
 
 
